Nothing in the frame submenu deals with a render that fails. If a frame render throws, or runs out of memory on a large picture (the slow lens frame is the likeliest case), the exception leaves the menu handler. The picture is left half-processed, nothing tells the user what went wrong, and the whole app may go down. Building the menu before the main menu exists also fails with a bare NullPointerException, and only after the frame list has already been replaced.

Wanted:
- A failed frame entry puts the picture back as Reload does.
- It shows the reason in the status text, in the current language.
- It keeps Apply hidden.
- The missing main menu is reported clearly, before anything changes.

Each frame entry in `frameMenu()` is an anonymous `Runnable`. It calls `pm.loadFLB()`, then a render method that reads `pm.mapRaw` and writes `pm.mapMain`, then `pm.renderBack()` and `pm.afterEffect()`. No entry has any protection around the render call. If `renderFrameLens` throws partway through, `renderBack()` and `afterEffect()` never run. `pm.mapMain` holds whatever the render managed to write. The exception then leaves `run()`, which is probably called from the UI's selection handler, so it most likely ends the app. The same is true of an `OutOfMemoryError`, which is a realistic outcome for the frame renders that allocate per-pixel work on big pictures.

There is a second weakness at the end of the method. The last entry is added with `pm.mainMenu.add(item)`, and the header comment says `pm.mainMenu` must already exist. Nothing checks this. If it is null, the caller gets a `NullPointerException` with no hint about the ordering requirement. By then `pm.frameMenu` has already been replaced with a fresh list, so the failure leaves state changed. The program calls `new EffectInitEx(pm)` and then `frameMenu()` from the main effect setup, so today's correct ordering is unaffected by a check. It only turns the wrong ordering into a clear message.

For the render failures, I could wrap each entry's body in try/catch, but there are a dozen entries. That would repeat the same recovery block a dozen times and invite drift the next time a frame is added. The code already funnels every entry through `item.run` and collects them in `pm.frameMenu`. So the natural point is a single loop after the list is built, which replaces each non-null `run` with a wrapped version. The entry added to `pm.mainMenu` is not in that list, so it gets the same wrapper just before it is added. The three empty placeholder entries have no `run`, so the null test skips them and they stay as they are.

For the recovery, the file already shows what "put the picture back" means, namely the Reload entry:
- `loadFLB()` and `renderBack()`;
- set `pm.status`, then `pm.updateText()`;
- `pm.hideApply = true`, then `afterEffect()`.

I reuse that sequence, with the status carrying the failure text instead of an empty string. Hiding Apply matters most here: a half-drawn `mapMain` should never be offered to the user to commit. The status prefix follows `pm.CHI` like every label in this file: "框子失敗: " in Chinese and "Frame failed: " otherwise. The exception's message follows the prefix. When the message is null, the exception's simple class name is used instead, so the user never sees "null".

Some edge cases:
- The failure may come from `loadFLB()` itself. Then restoring would throw again inside the handler, replace the original cause and escape anyway. So the restore runs in its own try and a second `RuntimeException` is dropped. The status still reports the first failure, which is what the user's choice caused.
- If `updateText()` or `afterEffect()` throw, they still propagate. I have no safer fallback for those, and hiding them would only mask a deeper fault.
- I catch `RuntimeException` and `OutOfMemoryError` in two separate blocks, not one multi-catch, which keeps the code in the plain style of the anonymous classes already here.
- I do not catch `Throwable`, because other `Error`s should still surface.

The wrapper also covers the "..." entry and Reload, since the loop treats every entry with a `run` alike. For "..." only `showMenu` runs, so a failure there would trigger a reload and a status message. That is harmless. For Reload, a failure means one of the same calls the restore makes failed, and the restore simply tries once more. I prefer this uniform treatment to special-casing entries by position, which would break as soon as entries are reordered.

Example one: in English mode the user picks "Lens (slow)" on a large picture, and `renderFrameLens` runs out of memory.
- Today the error escapes `run()`. `mapMain` is partly framed, the screen is not refreshed and the app probably terminates.
- Afterwards the picture is reloaded and redrawn. `pm.status` becomes "Frame failed: " followed by the error's message, or "Frame failed: OutOfMemoryError" if it carries none. Apply is hidden and `afterEffect()` runs.

Example two: `frameMenu()` is called while `pm.mainMenu` is null.
- Today the frame list is rebuilt, and the last line throws `NullPointerException`.
- Afterwards an `IllegalStateException` names the required order, and `pm.frameMenu` is untouched.

Other changes that go with this:
- The header comment gains a sentence on failure behaviour and on the check.
- The comment on the `item` field stays true, because the wrappers close over their own `action` parameter and never read `item`.
- `MenuUnit.run` stays a `Runnable`, so whatever invokes it keeps working unchanged.
- No labels, order or count of entries change.

A test should cover four cases:
- A render method that throws ends with `pm.hideApply` true, `pm.status` starting with the language-appropriate prefix, and no exception leaving `run()`.
- The null-message case produces the class name.
- A successful entry behaves exactly as before, with no status change.
- A null `pm.mainMenu` raises `IllegalStateException` and leaves an existing `pm.frameMenu` reference unchanged.

@@ -3,7 +3,9 @@
  * label chosen by pm.CHI and a Runnable run on selection. The frame entries follow one order:
  * pm.loadFLB(), then a render call reading pm.mapRaw and writing pm.mapMain, then pm.renderBack()
  * and pm.afterEffect(). A last entry goes into pm.mainMenu to open this submenu, so pm.mainMenu
- * must already exist when frameMenu() is called.
+ * must already exist when frameMenu() is called; frameMenu() refuses to start otherwise. If an
+ * entry's action throws, the picture is reloaded as Reload does, the failure is shown in
+ * pm.status and Apply stays hidden, so a half-rendered frame is never offered for applying.
  */
 package com.cyvitra;
 
@@ -26,6 +28,11 @@
 	{
 		// A new list on each call, so calling frameMenu() again replaces the entries instead of
 		// appending duplicates.
+		if (pm.mainMenu == null)
+		{
+			throw new IllegalStateException(
+					"pm.mainMenu must be built before EffectInitEx.frameMenu() is called");
+		}
 		pm.frameMenu = new ArrayList<MenuUnit>();
 
 		// The first entry only switches back to the main menu and renders nothing.
@@ -241,6 +248,13 @@
 
 		item = new MenuUnit(pm, "");
 		pm.frameMenu.add(item);
+		
+		// Every entry that does something gets the same failure handling; the empty placeholders
+		// have no run and are left alone.
+		for (MenuUnit unit : pm.frameMenu)
+		{
+			if (unit.run != null) unit.run = guarded(unit.run);
+		}
 		
 		if (pm.CHI) item = new MenuUnit(pm, "簡單框子");
 		else item = new MenuUnit(pm, "Simple frame");
@@ -260,7 +274,55 @@
 		};
 		// Added to pm.mainMenu, not pm.frameMenu; this is the entry that leads into the list built
 		// above.
+		item.run = guarded(item.run);
 		pm.mainMenu.add(item);
 
+	}
+	
+	/**
+	 * Wraps a menu action so that a failure while rendering a frame does not escape the menu
+	 * handler and leave pm.mapMain half-drawn.
+	 */
+	private Runnable guarded(final Runnable action)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure(e);
+				}
+				catch (OutOfMemoryError e)
+				{
+					reportFailure(e);
+				}
+			}
+		};
+	}
+	
+	private void reportFailure(Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null) detail = cause.getClass().getSimpleName();
+		try
+		{
+			pm.loadFLB();
+			pm.renderBack();
+		}
+		catch (RuntimeException e)
+		{
+			// Keep reporting the first failure; it is the one the chosen entry caused.
+		}
+		if (pm.CHI) pm.status = "框子失敗: " + detail;
+		else pm.status = "Frame failed: " + detail;
+		pm.updateText();
+		pm.hideApply = true;
+		pm.afterEffect();
 	}
 }
